The heavy pearls tracker only works out the daily reset once per game session, on the first welcome message. If the player stays online past the reset, the quest still counts as done. No new reminder appears, and entering the Matriarch from the Belly the next day records nothing. The tracker should notice the reset while the game is running and reopen the quest. It should remind at once when the player is in SkyBlock, or on the next SkyBlock join otherwise. The "marked as complete" message should also say how long remains until the next reset.

Today the whole daily window comes from remindMatriarch. It takes the current time, rounds down to the latest boundary counted in whole days from FIRST_RESET, and stores the following boundary in matriarchTimestamp. It then compares Settings.resetTime with the latest boundary. Its comment says a stored time earlier than that boundary means no completion since then, and in that case dailyMatriarchComplete is cleared and the reminder is sent. The first thing the method does is clear remindOnJoin, and the welcome handler returns early once that flag is false. So this runs once per session and never again.

The field comment on dailyMatriarchComplete says it guards startTracking and markIncomplete, so each acts only when the flag holds the opposite value. That is the real trouble with a long session. Take a player who joined at FIRST_RESET plus half a day, with resetTime stored at FIRST_RESET plus 0.2 days. The latest boundary is FIRST_RESET, resetTime is not below it, so the flag stays true and matriarchTimestamp becomes FIRST_RESET plus one day. One minute after that boundary the player is still online. Nothing recomputes anything, so the flag is still true. Walking from the Belly into the Matriarch zone reaches startTracking, which returns at once, and the day's completion is never stored. The matriarchTimestamp value already holds exactly the moment the state goes stale, but nothing reads it.

I want a periodic check against that timestamp. A Forge client tick is the natural driver. The class already has @SubscribeEvent handlers for particles and world rendering, so it is probably registered on the Forge bus already. On 1.8 the tick events go through the same bus, so one more handler is enough. It needs a new import of TickEvent. I handle only the END phase so the check runs once per tick. The check itself is a single comparison of the clock with matriarchTimestamp, so no throttling is needed. Until remindMatriarch has run once, matriarchTimestamp is still Long.MAX_VALUE, so the tick check does nothing before the first join reminder. That keeps the start-of-session behaviour unchanged.

To avoid repeating the rounding arithmetic, I move it out of remindMatriarch into a private helper. The helper sets matriarchTimestamp and returns the latest boundary, with the existing comments kept beside it. The one-day length becomes a constant, DAY_MILLIS, instead of 86400 * 1000L written twice. remindMatriarch then starts by clearing its flags and calling the helper, and keeps its existing resetTime comparison, reminder and the "did NOT collect ALL 3" branch as they are.

The new public checkDailyReset decides what to do once the boundary has passed. Inside SkyBlock, which I read from SkyBlockState.enabled as onRenderWorld already does, it simply calls remindMatriarch. That gives exactly the join-time behaviour: state recomputed, flag cleared if the stored completion is older than the new boundary, and the reminder sent unless Settings.enabled is off. In the example above, at FIRST_RESET plus one day and one minute, the latest boundary becomes FIRST_RESET plus one day. The stored 0.2-day completion is below it, so the flag drops to false, the YES reminder appears, and matriarchTimestamp moves to FIRST_RESET plus two days. The next entry from the Belly then records the completion normally.

Outside SkyBlock, for example in a lobby or on another server, a chat reminder about a SkyBlock quest would be out of place. It might also be missed among lobby messages. So in that case the state still rolls over right away, using the same "resetTime below the latest boundary" test, and a new pendingReminder flag is set. The welcome handler now schedules the delayed reminder when either remindOnJoin or pendingReminder is set, and remindMatriarch clears both. I considered setting remindOnJoin back to true instead. But its comment defines it as the first-join flag, and a separate flag keeps both meanings readable. I update the remindOnJoin comment so it no longer claims that later welcome messages never schedule a reminder.

Why roll the state outside SkyBlock at all instead of waiting for the join? A confirm command or an undo could arrive in between. With the flag already cleared, the confirm path records the completion against the right day. A stale UNDO button from yesterday's completion message now finds the flag false and does nothing. It does not restore an older resetTime over a day that has not been completed yet.

expiredTime needs no change. After the rollover the next startTracking stores the previous completion time there. An undo puts that time back, and it lies below the current boundary, which is correct.

For the countdown, a private formatter turns the distance to matriarchTimestamp into hours and zero-padded minutes. It clamps negative values to zero. A completion 185 minutes before the boundary reads "3h 05m". startTracking appends a grey "(Resets in …)" part after the UNDO button. The prefix text and the UNDO command stay as they are.

One case needs a guard. markIncomplete can run before any reminder while the flag still has its initial true value, and a later startTracking would then see matriarchTimestamp at Long.MAX_VALUE. So the countdown is added only when the timestamp has been computed. I do not add the countdown to the reminder itself, because right after a rollover it would read close to a full day and tell the player nothing.

Other edge cases. If the boundary passes inside SkyBlock while the welcome-delayed reminder is still waiting, nothing doubles up: that path exists only before the first remindMatriarch, when the timestamp is still Long.MAX_VALUE, or after an outside rollover, when the timestamp has just moved a day ahead. After an outside rollover the helper has already moved the timestamp a day ahead, so the tick check stays quiet until the next boundary, however long the player stays away. A stored resetTime that is somehow in the future does not reopen the quest outside SkyBlock, and inside SkyBlock it falls into remindMatriarch's existing branches. With Settings.enabled off, the state still rolls over but no message is sent, just as on join.

I also update the header comment to mention the tick-driven rollover, and the matriarchTimestamp comment to say that it now moves forward each time its boundary passes. Otherwise both would describe behaviour that no longer holds. matriarchTimestamp and remindMatriarch keep their names and visibility for any other callers.

A test should fix the clock just before and just after a boundary. It should check that checkDailyReset is a no-op before the boundary and while matriarchTimestamp is Long.MAX_VALUE. After the boundary, a completion stored the previous day must clear dailyMatriarchComplete and advance matriarchTimestamp by exactly one day. With SkyBlockState.enabled false, pendingReminder must be set, and the next welcome message must schedule a reminder even though remindOnJoin is already false. The countdown formatter should give "0h 00m" at or past the boundary and "3h 05m" for 185 minutes left.

@@ -1,9 +1,11 @@
 /*
- * Tracks a daily quest and two Crimson Isle aids from chat, zone and particle events. Chat
+ * Tracks a daily quest and two Crimson Isle aids from chat, zone, tick and particle events. Chat
  * messages drive remindMatriarch on join and markIncomplete on a death message, while zone checks
  * through checkQuestState call startTracking. startTracking stores the completion time in
  * Settings.resetTime and saves the config, and markIncomplete writes back the earlier time kept in
- * expiredTime. Particle events in one zone pick a block position that onRenderWorld highlights
+ * expiredTime. Client ticks drive checkDailyReset, which reopens the quest when the daily boundary
+ * passes during a session and reminds at once inside SkyBlock or on the next welcome message
+ * otherwise. Particle events in one zone pick a block position that onRenderWorld highlights
  * until no nearby particle has refreshed it for five seconds. onBottleChanged maintains
  * thunderState, a display text per item keyed by item UUID.
  */
@@ -44,6 +46,7 @@
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class CrimsonIsleHelper implements ChatListener {
 	
@@ -51,11 +54,16 @@
 	 * Anchor for the daily boundaries; remindMatriarch counts whole days from this instant.
 	 */
 	private static final long FIRST_RESET = 1653696000000L;
+	/**
+	 * Length of one daily period between two boundaries.
+	 */
+	private static final long DAY_MILLIS = 86400 * 1000L;
 	
 	// State variables
 	public static int matriarchState = 3;
 	/**
-	 * Stays at Long.MAX_VALUE until remindMatriarch computes the next reset.
+	 * Stays at Long.MAX_VALUE until remindMatriarch first computes the next reset; afterwards
+	 * checkDailyReset moves it forward each time the boundary it holds passes.
 	 */
 	public static long matriarchTimestamp = Long.MAX_VALUE;
 	/**
@@ -65,9 +73,14 @@
 	public static boolean dailyMatriarchComplete = true;
 	/**
 	 * Cleared by the first remindMatriarch call, so later welcome messages schedule no further
-	 * reminders.
+	 * reminders unless pendingReminder is set.
 	 */
 	private static boolean remindOnJoin = true;
+	/**
+	 * Set when the daily boundary passes outside SkyBlock, so the next welcome message schedules
+	 * the reminder that was held back; cleared by remindMatriarch.
+	 */
+	private static boolean pendingReminder = false;
 	/**
 	 * Holds the resetTime value that startTracking overwrote; markIncomplete writes it back, which
 	 * puts resetTime before the latest boundary again.
@@ -93,17 +106,57 @@
 		HudRenderer.register(new ThunderBottleDisplay());
 	}
 	
-	public static void remindMatriarch() {
-		remindOnJoin = false;
-		
+	/**
+	 * Moves matriarchTimestamp to the first boundary after now and returns the latest boundary at
+	 * or before now.
+	 */
+	private static long refreshResetWindow() {
 		// date in milliseconds since epoch, of the closest past reset
 		final long currentTime = System.currentTimeMillis();
 		// Rounds down to the latest daily boundary counted in whole days from FIRST_RESET. For
 		// example, 1.5 days after it the remainder is 0.5 days, so the result is 1 day after it.
-		final long resetTimeMillis = currentTime - ((currentTime - FIRST_RESET) % (86400 * 1000L));
+		final long resetTimeMillis = currentTime - ((currentTime - FIRST_RESET) % DAY_MILLIS);
 		// Next boundary; for example, a resetTimeMillis of FIRST_RESET plus 1 day gives
 		// FIRST_RESET plus 2 days.
-		matriarchTimestamp = resetTimeMillis + (86400 * 1000L);
+		matriarchTimestamp = resetTimeMillis + DAY_MILLIS;
+		return resetTimeMillis;
+	}
+	
+	/**
+	 * Reopens the daily quest once the boundary held in matriarchTimestamp has passed. Inside
+	 * SkyBlock the reminder is sent at once; elsewhere the state still rolls over and the reminder
+	 * waits for the next welcome message. Does nothing before remindMatriarch first ran, since
+	 * matriarchTimestamp is still Long.MAX_VALUE then.
+	 */
+	public static void checkDailyReset() {
+		if (System.currentTimeMillis() < matriarchTimestamp) return;
+		
+		if (SkyBlockState.enabled) {
+			remindMatriarch();
+			return;
+		}
+		
+		// Same test as remindMatriarch: a completion stored before the new boundary belongs to
+		// the previous day, so confirm and undo act on the current day from now on.
+		if (Settings.resetTime < refreshResetWindow()) dailyMatriarchComplete = false;
+		pendingReminder = true;
+	}
+	
+	/**
+	 * Formats the time left until matriarchTimestamp as hours and minutes, for example 3h 05m
+	 * for 185 minutes; a boundary already passed shows as 0h 00m.
+	 */
+	private static String formatTimeUntilReset() {
+		final long remaining = Math.max(0, matriarchTimestamp - System.currentTimeMillis());
+		final long minutes = remaining / 60000L;
+		return String.format("%dh %02dm", minutes / 60, minutes % 60);
+	}
+	
+	public static void remindMatriarch() {
+		remindOnJoin = false;
+		pendingReminder = false;
+		
+		final long resetTimeMillis = refreshResetWindow();
 		
 		// A stored resetTime earlier than the latest boundary means no completion has been
 		// recorded since that boundary.
@@ -147,6 +200,10 @@
 		
 		IChatComponent tracking = new ChatComponentText(ProgramMod.getInstance().getChatPrefix() + "Daily heavy pearls quest marked as complete.");
 		tracking.func_150257_a(new ChatComponentText(" §c§l[UNDO]").func_150255_a(new ChatStyle().func_150241_a(new ClickEvent(Action.RUN_COMMAND, "/sbe undoMatriarch"))));
+		// The countdown needs a computed boundary, which exists once remindMatriarch has run.
+		if (matriarchTimestamp != Long.MAX_VALUE) {
+			tracking.func_150257_a(new ChatComponentText(" §7(Resets in " + formatTimeUntilReset() + ")"));
+		}
 		
 		ChatSender.send(tracking);
 	}
@@ -172,11 +229,20 @@
 		if (message.equals("☠ You were digested by The Matriarch.")) {
 			markIncomplete();
 		} else if (message.equals("Welcome to Hypixel SkyBlock!")) {
-			if (!remindOnJoin) return;
-			// The remindOnJoin check lets only the first welcome message after loading schedule a
-			// reminder.
+			if (!remindOnJoin && !pendingReminder) return;
+			// The first welcome message after loading schedules a reminder, and so does the first
+			// one after the daily boundary passed outside SkyBlock.
 			new DelayedTask(CrimsonIsleHelper::remindMatriarch, 3);
 		}
+	}
+	
+	@SubscribeEvent
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		// One check per tick is enough; checkDailyReset compares the clock with the stored
+		// boundary directly.
+		if (event.phase != TickEvent.Phase.END) return;
+		
+		checkDailyReset();
 	}
 	
 	@SubscribeEvent
